The schedule download stores whatever bytes the server returns. If the server answers with an error page, an empty body, or the connection drops halfway, that is saved as the club's schedule. The user only finds out when the PDF viewer fails to open it. Because a repeat request for the same club within ten minutes is skipped, the bad file then stays in place. The task should accept only bytes that look like a complete PDF document. Anything else should fail as a download error, so it is never stored as the schedule.

Today `execute` asks the schedule component for the club's document as a byte array and hands it straight to `PdfScheduleDAO.save`. The resulting file goes into the finished event, and the activity passes it to `openIntent`, which builds the intent the activity starts a viewer with. Nothing between the download and the save asks whether the bytes are a PDF at all. The only sign of a bad document is `PdfCorruptEvent`, which is posted after a viewer has already failed to read the stored file.

That ordering is the weakness. By the time anyone learns the document is unreadable, it has been written to storage and delivered as a successful result. `getSkipExecutionPeriod` returns ten minutes, and `equals` compares only the club id. So a user who taps again right after a broken download probably gets the skipped task and the same broken file, rather than a fresh attempt.

I want the task to reject such bytes before the save. The throw should happen inside `execute`, which already declares `throws Exception`. The framework then treats a bad body the same way it treats a failed download, and `file` is never assigned, so no broken document reaches the DAO. I make the new failure an `IOException` subclass, `InvalidPdfException`, because code that already handles network errors from this task probably catches I/O failures. The bad body then lands on that same path without any change at the call site. How the task runner reports a failed `execute`, and whether it still builds a finished event, still has to be checked. If it does build one, the event carries a null file, the same as it would after any other exception today.

Other places suggest themselves, and I don't use them. One is to lean on `PdfCorruptEvent` and delete the file when the viewer complains. That still shows the user a failed viewer, and it depends on a signal that arrives from outside the task. Another is to check a content type, but the component hands back only bytes, so there is no header to look at. A full PDF parse would need a library this code does not use. Checking the markers is cheap, and it catches the cases that actually happen: an HTML or JSON error page, an empty body, and a truncated transfer.

The check looks for two markers. A PDF begins with `%PDF-`. Readers tolerate a little junk before it, so I search for it within the first 1024 bytes instead of demanding it at offset zero. A complete PDF ends with `%%EOF`, usually followed by a line ending or a few stray bytes, so I search for it within the last 1024 bytes. A transfer cut off before its end loses the trailer, and that is exactly what I want to catch. Empty or null input is rejected up front with its own message, so the range arithmetic never sees it.

Each marker is matched by one small helper. It returns the first position at which the needle lies wholly inside a half-open range `[from, to)`, or -1. The header range is `[0, min(length, 1024))` and the trailer range is `[max(0, length - 1024), length)`, so files shorter than 1024 bytes are searched in full for both markers. A header starting at, say, byte 1021 does not fit wholly inside the first 1024 bytes and counts as missing, which matches the documented limit. For tiny inputs the two ranges overlap, and that is harmless.

Take an error page of 500 bytes beginning with an HTML tag. Under the present lines it is saved, the finished event names the file, and the viewer fails. Under the new lines the header search over bytes 0 to 499 finds no `%PDF-`. `checkPdf` throws with "Schedule document has no PDF header", and nothing is saved. Take instead a 200,000-byte schedule that ends with `%%EOF` and a newline. The header is found at 0, the trailer lies within the final 1024 bytes, the check passes, and the file is saved exactly as before. If the same document arrives cut off at 120,000 bytes, the header is still there but the last 1024 bytes hold no `%%EOF`. The task fails with the trailer message where today it would store the fragment.

Some edge cases are worth naming. Documents with incremental updates contain several `%%EOF` markers, and the last one still sits at the end, so they pass. A degenerate body consisting only of `%PDF-%%EOF` also passes. The check is a plausibility test, not a validation of the document's structure, and I am fine with that. Byte-array literals built from character literals keep the markers readable without pulling in a charset, and the constants and `checkPdf` stay package-private so tests in the same package can use them.

The field comment on `file` has to change, since it is now also null after a rejected download. The file header and class comments should also say that the task checks the bytes before storing them. `openIntent`, the events, the listener interface and the equality rules stay as they are. The activity's use of `event.file` and its launch of the task are untouched.

One caller needs attention. The existing classes test runs `execute` for "club-north-1". Whatever bytes its stubbed component returns now have to look like a real PDF, or that test will start failing with the new exception. That should be checked and the fixture made a minimal valid document if needed.

New tests should call `checkPdf` directly. They should cover an HTML body, an empty array, and null. They should also cover a body with a few junk bytes before `%PDF-`, one with a trailing newline after `%%EOF`, a truncated body with no trailer, and a short body where both markers fall inside a single 1024-byte window. Each failing case should assert the specific message, and the passing cases should assert that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * A background task that downloads one club's schedule PDF and writes it to storage through
- * PdfScheduleDAO. execute must run before getTaskFinishedEvent, because the finished event carries
+ * A background task that downloads one club's schedule PDF, checks that the bytes form a complete
+ * PDF document, and only then writes it to storage through PdfScheduleDAO. A body that fails the
+ * check makes execute throw, so it is never stored. execute must run before getTaskFinishedEvent,
+ * because the finished event carries
  * the file that execute keeps in a field. Listeners get the events on the main thread and can open
  * the file with openIntent.
  */
@@ -20,11 +22,13 @@
 import com.tortevo.mobile.findaclass.pdf_schedule.dao.PdfScheduleDAO;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fetches the club's schedule document and stores it; the finished event names the stored file, which
- * openIntent shows in the device's PDF viewer.
+ * Fetches the club's schedule document, rejects it with InvalidPdfException unless it looks like a
+ * complete PDF, and stores it; the finished event names the stored file, which openIntent shows in the
+ * device's PDF viewer.
  */
 public class LoadPdfScheduleTask implements Task {
 
@@ -33,9 +37,22 @@
      */
     static final String FILE_PROVIDER_AUTHORITY = "com.tortevo.mobile.files";
 
+    /**
+     * Marker every PDF document starts with. Readers accept some leading bytes before it, so it is
+     * searched for within the first HEADER_SEARCH_LIMIT bytes.
+     */
+    static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * Marker that ends a complete PDF document. A download cut short loses it, so it is searched for
+     * within the last TRAILER_SEARCH_LIMIT bytes.
+     */
+    static final byte[] PDF_TRAILER = {'%', '%', 'E', 'O', 'F'};
+    static final int HEADER_SEARCH_LIMIT = 1024;
+    static final int TRAILER_SEARCH_LIMIT = 1024;
+
     private final String clubUuid;
     /**
-     * Set by execute; null until then.
+     * Set by execute once a valid document is stored; null until then and after a rejected download.
      */
     private File file;
 
@@ -46,7 +63,38 @@
     @Override
     public void execute(TortevoApplication application) throws Exception {
         byte[] pdf = TortevoApplication.getComponent().pdfSchedule().getSchedulePdf(clubUuid);
+        checkPdf(pdf);
         file = new PdfScheduleDAO(application).save(clubUuid, pdf);
+    }
+
+    /**
+     * Throws InvalidPdfException unless the bytes start with a PDF header and end with a PDF trailer,
+     * so a server error page or a cut-off download is never stored as the schedule.
+     */
+    static void checkPdf(byte[] pdf) throws InvalidPdfException {
+        if (pdf == null || pdf.length == 0) {
+            throw new InvalidPdfException("Empty schedule document");
+        }
+        if (indexOf(pdf, PDF_HEADER, 0, Math.min(pdf.length, HEADER_SEARCH_LIMIT)) < 0) {
+            throw new InvalidPdfException("Schedule document has no PDF header");
+        }
+        if (indexOf(pdf, PDF_TRAILER, Math.max(0, pdf.length - TRAILER_SEARCH_LIMIT), pdf.length) < 0) {
+            throw new InvalidPdfException("Schedule document has no PDF trailer");
+        }
+    }
+
+    /** Returns the first position at which needle lies wholly within [from, to) of haystack, or -1. */
+    private static int indexOf(byte[] haystack, byte[] needle, int from, int to) {
+        outer:
+        for (int i = from; i <= to - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     /** Shows the stored file in a PDF viewer, which reads it through the app's file provider. */
@@ -107,4 +155,11 @@
     /** Posted when the viewer could not read a stored document. */
     public static class PdfCorruptEvent {
     }
+
+    /** Thrown by execute when the downloaded bytes are not a complete PDF document. */
+    public static class InvalidPdfException extends IOException {
+        public InvalidPdfException(String message) {
+            super(message);
+        }
+    }
 }
